Under Robolectric, the host's ARouter start always gets every route class on the class path, so no test can check how the host behaves when it is built without one of its modules. Tests should be able to name modules whose route classes are left out of the listing until they choose otherwise. A named module that has no route classes should be an error, not silently ignored. Tests that name nothing must get the full listing as today.

The shadow stands in for ARouter's ClassUtils and lists the route classes from the class path. At the end of getFileNameByPackageName it returns classNames exactly as collected, and nothing lets a test influence the result. The class path of a unit test run holds all the modules the host depends on, so the router always starts with all of them. A host assembled from modules should cope with one being absent, for instance with a screen nobody provides, and at present that can only be tried by changing the build.

I want a static setting on the shadow, leaveOutModules, which takes module names and keeps them in a set that the listing consults. It has to be static because getFileNameByPackageName is static too, and ARouter calls it with only a context and a package name, so there is no other channel. Each call replaces the earlier choice, and a call with no names brings back the full listing. That gives a test one method both for setting up and for cleaning up.

Filtering belongs just before the return, on the finished set. The names come from more than one kind of place on the class path, and a check at each point of collection would have to be repeated and kept in step. I match on the ending, "$$" plus the module name, because ARouter's generated classes carry the module there. Suppose the set holds names ending in ARouter$$Root$$app and ARouter$$Root$$user. Today both come back. After leaveOutModules("user") only the one ending in ARouter$$Root$$app does. The separator matters: a module called superuser is untouched, since its names end in $$superuser.

One consequence is worth knowing. A group class such as ARouter$$Group$$user is dropped as well if a group shares the module's name, even if the group belongs to another module. I accept that, because ARouter probably reaches groups through the root classes and not through this listing; that still has to be checked against the ARouter version in use.

A mistyped name is the dangerous case. With "usr" nothing would match, the router would start complete, and a test about a missing module could pass without proving anything. So a name that matches no class raises an IllegalStateException that gives the module and the package. An empty name ends up there too, unless some class name really ends in "$$". With no modules set, the loop does not run and the same set is returned as now.

Because the choice is static, it can outlive a test, so the comment on the method asks for it to be cleared afterwards. It also has to be set before the router starts; if the host does that while its application is created, an ordinary set-up method may be too late, which has to be checked for each test. A test should pin down three things: that naming a module removes its classes and leaves the others, that an unknown name throws, and that calling with no names restores the full listing.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -21,9 +22,22 @@
 /**
  * The host's part of ARouter's start: a device lists the route classes from the app's dex files;
  * under Robolectric they are on the class path, so they are listed from there.
+ * A test can leave modules out, to start the host as if it were built without them.
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
+
+    private static final Set<String> leftOutModules = new HashSet<>();
+
+    /**
+     * Leaves the route classes of these modules out of the listing. A module is named as at the end
+     * of its route classes: "user" for ARouter$$Root$$user. To be called before the router starts.
+     * Each call replaces the modules of the one before; a test clears them afterwards by naming none.
+     */
+    public static void leaveOutModules(String... modules) {
+        leftOutModules.clear();
+        Collections.addAll(leftOutModules, modules);
+    }
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
@@ -51,6 +65,19 @@
                 }
             }
         }
+        for (String module : leftOutModules) {
+            boolean found = false;
+            for (Iterator<String> names = classNames.iterator(); names.hasNext(); ) {
+                if (names.next().endsWith("$$" + module)) {
+                    names.remove();
+                    found = true;
+                }
+            }
+            // A mistyped module would leave nothing out, and the test would prove nothing.
+            if (!found) {
+                throw new IllegalStateException("No route class of module " + module + " in " + packageName);
+            }
+        }
         return classNames;
     }
 }
